Content that the matcher filters out resolves to a bare -1, so code that builds a message list has to know that number to leave such messages out. Offer a named value and a direct way to ask whether a message is filtered, keeping every resolved type as it is.

When the content step runs, resolveMsgType takes whatever MessageTypeMatcher.parseMsgType gives and returns it if it is not 0. Filtered content comes back as -1, passes the non-zero check and becomes the final type. That works, but the meaning of -1 is recorded only in a comment inside the method. A caller that wants to skip such messages has to read the body and then hard-code the number. The chat screen already compares a resolved type with a plain 11, so another bare literal is the likely outcome.

I add a public constant, TYPE_FILTERED, equal to -1, and a public isFiltered that compares the result of resolveMsgType with it. Asking parseMsgType directly would be shorter, but it would skip the earlier decisions in resolveMsgType and could disagree with the type the message is really shown under. Turning -1 into 0 is no better: it would merge filtered content with the default result and change what existing callers get. The return type stays int and the branch itself stays untouched; only its comment now uses the name.

For a message whose content step yields -1, resolveMsgType returns -1 today and still does, while isFiltered gives true. For a null message resolveMsgType returns 0, so isFiltered gives false: nothing was filtered, there is just no message. Each call to isFiltered resolves the type afresh, so code that already holds a type should compare it with TYPE_FILTERED instead, and the Javadoc says so. If -1 ever arrived from a source other than the matcher it would count as filtered too, which is consistent with how a caller would read the number; probably nothing does that, but it is worth checking.

A test should pin down that a message with filtered content gives TYPE_FILTERED and true, that null gives 0 and false, and that an ordinary non-zero content type is returned as before with false.

@@ -33,6 +33,21 @@
         typeList.add(3);
     }
 
+    /**
+     * Result of resolveMsgType for a message whose content is filtered out. The value is the one
+     * MessageTypeMatcher.parseMsgType returns for such content.
+     */
+    public static final int TYPE_FILTERED = -1;
+
+    /**
+     * Tells whether the message is filtered out, so that a caller can leave it out of a list.
+     * The type is resolved on each call; with a type at hand, compare it with TYPE_FILTERED.
+     * A null message resolves to 0 and does not count as filtered.
+     */
+    public static boolean isFiltered(V2TIMMessage v2TIMMessage) {
+        return resolveMsgType(v2TIMMessage) == TYPE_FILTERED;
+    }
+
     public static int resolveMsgType(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage == null) {
             return 0;
@@ -56,8 +71,9 @@
             //消息内容适配
             type = MessageTypeMatcher.parseMsgType(v2TIMMessage, elemType);
             ImLog.log("消息加载，根据消息内容适配解析结果："+type);
-            // parseMsgType returns -1 for content it filters out. Because -1 is non-zero, that -1
-            // becomes the final type. Only a content result of 0 reaches the default branch.
+            // parseMsgType returns TYPE_FILTERED for content it filters out. Because that value is
+            // non-zero, it becomes the final type, and isFiltered relies on this. Only a content
+            // result of 0 reaches the default branch.
             if (type != 0) {
                 ImLog.log("消息加载，根据消息内容适配："+type);
                 return type;
